Every finished download that goes through the cache updater is pinned unconditionally. A file fetched only to be listened to once therefore becomes permanent: trimming can never evict it, and the cache grows without bound. Callers should be able to say whether a download is to be kept for good. The default must stay as it is now, so existing requests still pin. An entry that was already pinned must not lose that pin. The saved broadcast should report which choice was applied. Callers also need a simple way to start such an update with that choice.

The service handles a single action, SET_DOWNLOADED. It reads the cache filename, the key and the path from the intent. It then gets the registered map or loads one from disk, falling back to an empty map when the file does not exist yet. After that it calls setFilePath, setItemPinned(key, true) and setItemState(key, DOWNLOADED) in that order, saves the map and broadcasts SAVED, or ERROR if anything fails. The pin is hard-coded to true. The comment above those calls explains why: pinning keeps trim() from evicting the downloaded file. That is right for something the user chose to keep. It is wrong for a download made only so it can be played. The request carries no way to say which case applies, so every download is exempt from trimming for as long as the entry exists.

The fix is an optional boolean extra on the SET_DOWNLOADED request. Its name follows the other extras: "net.brirolin.quranmp3.extra.PINNED". It is read with getBooleanExtra and defaults to true. With that default, any intent built today, including the one AudioCacheService creates with new Intent(destName, null, getApplicationContext(), AudioCacheUpdater.class), behaves exactly as before. None of those intents carry the new extra, so they still pin.

I have to choose what false means. One option is to call setItemPinned(key, false). That would silently unpin an entry that the user, or an earlier request, had deliberately pinned. Re-downloading such a file would then expose it to eviction. The safer meaning is "do not pin here": when the flag is false, the setItemPinned call is skipped and the entry keeps whatever pin state it already has. For a fresh entry created by setFilePath, that is probably the map's default unpinned state, but I should check that in AudioCacheMap before relying on it in a test. The order of path, pin and state stays the same. This matters because the first call creates the entry, and the state change is the one that may notify a listener on the registered map.

The SAVED broadcast should carry the same flag under the PINNED extra, next to PATH and the autoplay extras. That lets the receiver tell which choice was applied. It reports what was requested, not a value read back from the map. When the flag is false and the entry was already pinned, PINNED in the broadcast is false even though the entry stays pinned. The class comment has to say this precisely. The ERROR broadcast stays as it is and carries only KEY, consistent with PATH and AUTOPLAY being attached only after a successful save. The comment "Only a successful save carries PATH and the autoplay extras" needs to mention PINNED. The comment over the map calls also needs to say that the pin is conditional and is never cleared.

The extra constants are private, which is presumably why the caller spells its strings out by hand. Rather than make yet another literal that callers must copy, I'll add a public static starter, startSetDownloaded. It takes a Context, the filename, key, path, the pin flag, the autoplay flag and the autoplay PendingIntent. It builds the SET_DOWNLOADED intent with the same extras onHandleIntent reads and calls startService, and it needs an import of android.content.Context. The filename extra is read in onHandleIntent as a bare string literal. I'll use the identical literal in the starter instead of introducing a constant, so the existing read stays untouched. The starter uses the application context, as the existing caller does. Existing callers are not forced onto it; their hand-built intents keep working.

Here is one example under the present lines. Take an intent with KEY "k", PATH "/x.mp3" and PINNED false. The flag is ignored, setItemPinned("k", true) runs, and SAVED goes out with PATH and the autoplay extras. Under the new lines, setFilePath and setItemState run, setItemPinned is skipped, and SAVED additionally carries PINNED false. If "k" was new, it is left unpinned and trim() may later evict it.

The same intent without any PINNED extra shows the compatibility case. It pins under both the old and the new lines, and the new broadcast reports PINNED true.

There are some edge cases. A missing map on disk still falls back to an empty map, so the flag works there too. A save failure still produces ERROR with only KEY, and pinned is never added to it. Reading the flag happens before the try block with a plain default, so it cannot throw. The autoplay handling is unaffected.

A test should pin down four things. First, that the absence of the extra still pins the entry. Second, that PINNED false on a new key leaves it unpinned but marked DOWNLOADED with the given path. Third, that PINNED false on an already pinned key leaves it pinned. Fourth, that SAVED carries the requested PINNED value while ERROR does not. A further test should check that startSetDownloaded produces an intent that onHandleIntent accepts, with every extra round-tripping, including the filename under its literal name.

@@ -7,6 +7,7 @@
 
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -15,20 +16,42 @@
 /**
  * SET_DOWNLOADED: marks KEY as downloaded at PATH in the cache file AUDIO_CACHE_FILENAME (the
  * registered map when there is one, else the file on disk) the same way AudioCacheService marks
- * its own map, saves it, and broadcasts SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or
- * ERROR with KEY.
+ * its own map, saves it, and broadcasts SAVED with KEY, PATH, PINNED, AUTOPLAY and
+ * AUTOPLAY_INTENT, or ERROR with KEY. PINNED (default true) pins the entry against trim(); when
+ * it is false the entry's pin is left as it was rather than cleared, so a file fetched only for
+ * listening stays subject to trim() unless something else pinned it. The broadcast PINNED is the
+ * requested value.
  */
 public class AudioCacheUpdater extends IntentService
 {
     private static final String ACTION_SET_DOWNLOADED = "net.brirolin.quranmp3.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String EXTRA_KEY = "net.brirolin.quranmp3.extra.KEY";
     private static final String EXTRA_PATH = "net.brirolin.quranmp3.extra.PATH";
+    private static final String EXTRA_PINNED = "net.brirolin.quranmp3.extra.PINNED";
     private static final String EXTRA_AUTOPLAY = "net.brirolin.quranmp3.extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = "net.brirolin.quranmp3.extra.AUTOPLAY_INTENT";
 
     public AudioCacheUpdater()
     {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Starts SET_DOWNLOADED for KEY at PATH in the cache file FILENAME. PINNED chooses whether the
+     * entry is pinned against trim(); AUTOPLAY and AUTOPLAY_INTENT are handed back in the SAVED
+     * broadcast.
+     */
+    public static void startSetDownloaded(Context context, String filename, String key, String path,
+                                          boolean pinned, boolean autoplay, PendingIntent autoplayIntent)
+    {
+        Intent intent = new Intent(ACTION_SET_DOWNLOADED, null, context.getApplicationContext(), AudioCacheUpdater.class);
+        intent.putExtra("net.brirolin.quranmp3.extra.AUDIO_CACHE_FILENAME", filename);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_PINNED, pinned);
+        intent.putExtra(EXTRA_AUTOPLAY, autoplay);
+        intent.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+        context.startService(intent);
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId)
@@ -45,6 +68,7 @@
         String filename = intent.getStringExtra("net.brirolin.quranmp3.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        boolean pinned = intent.getBooleanExtra(EXTRA_PINNED, true);
         Intent broadcast = new Intent("net.brirolin.quranmp3.AudioCacheUpdater.broadcast.SAVED");
         try
         {
@@ -63,16 +87,19 @@
                     map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
             }
-            // Path first, then pin, then state: the first call creates the entry, pinning keeps
-            // trim() from evicting the downloaded file, and the state change may notify a listener
-            // on the registered map.
+            // Path first, then pin, then state: the first call creates the entry, pinning (when
+            // requested) keeps trim() from evicting the downloaded file, and the state change may
+            // notify a listener on the registered map. When PINNED is false the pin is left
+            // untouched rather than cleared, so an entry pinned earlier stays pinned.
             map.setFilePath(key, path);
-            map.setItemPinned(key, true);
+            if (pinned)
+                map.setItemPinned(key, true);
             map.setItemState(key, CacheItem.ItemState.DOWNLOADED);
             map.save(this, filename);
             broadcast.putExtra(EXTRA_PATH, path);
+            broadcast.putExtra(EXTRA_PINNED, pinned);
             broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
-            // Only a successful save carries PATH and the autoplay extras.
+            // Only a successful save carries PATH, PINNED and the autoplay extras.
             broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, (PendingIntent) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
         }
         catch (Exception e)
